The loop that reads the cloud server's lines mixes socket reading with working out what each line means. It is a chain of string checks, each with its own post call, and the update text is cut at a bare offset of 7 that must silently match the "UPDATE " prefix. I want the server's line handling in one small place, separate from the connection code, with identical behaviour for every line.

Today the reading loop in play compares each line against "WAITING", "STARTED" and "LEFT" and then checks for the "UPDATE " prefix. Each branch repeats its own post call. The update branch takes line.substring(7), and that 7 is only correct because "UPDATE " happens to be seven characters long. If the prefix text changed, the offset would keep compiling and quietly cut the message in the wrong place. The loop also mixes two jobs: keeping the socket read going, and translating the server's one-line protocol into WarpListener calls.

I will move the translation into one private static method, callFor. It takes a line and returns the Consumer<WarpListener> for it, or null when the line is not recognised. The loop then shrinks to three steps: read a line, ask callFor for its call, and post it if there is one. Inside callFor, the prefix is a local, updatePrefix, and the cut uses updatePrefix.length(), so the prefix text and the offset can no longer drift apart. The three fixed words go into a string switch, which reads as the table it is.

I considered keeping the if-chain and only replacing the 7. That fixes the offset but leaves the duplicated post calls and the mixed concerns. A map from words to consumers would not fit the update case, which depends on the line's content. The static method keeps the protocol knowledge free of any socket or instance state, while post still reads the listener on the render thread as before.

Behaviour has to stay exact. callFor tests the update prefix before the switch, while the old chain tested it last. A line that starts with "UPDATE " can never equal "WAITING", "STARTED" or "LEFT", so the order does not matter. Unknown lines were ignored before, and they are ignored now because callFor returns null and nothing is posted. The texts passed on stay the same: "waiting for other user", "game started", and onGameFinished(7, true) for LEFT. None of the public methods or the property names change, so the screens that call startApp, setListener, sendGameUpdate and handleLeave are unaffected. The tests that drive the controller through the stub server should keep passing.

Two examples. The line UPDATE {"x":5,"y":1} yields {"x":5,"y":1} today through substring(7). Under the new code it yields the same text, because updatePrefix.length() is 7. The line "UPDATE" with no trailing space matches no branch today and is dropped. Under the new code it fails startsWith("UPDATE ") and falls to the switch default, so it is still dropped. A useful test would send an update line, a bare "UPDATE" and an unknown word through the stub. It should check that only the first reaches onGameUpdateReceived, and that it arrives with its text unchanged.

@@ -84,15 +84,9 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = in.readLine()) != null) {
-                if (line.equals("WAITING")) {
-                    post(l -> l.onWaitingStarted("waiting for other user"));
-                } else if (line.equals("STARTED")) {
-                    post(l -> l.onGameStarted("game started"));
-                } else if (line.equals("LEFT")) {
-                    post(l -> l.onGameFinished(7, true));
-                } else if (line.startsWith("UPDATE ")) {
-                    final String message = line.substring(7);
-                    post(l -> l.onGameUpdateReceived(message));
+                Consumer<WarpListener> call = callFor(line);
+                if (call != null) {
+                    post(call);
                 }
             }
         } catch (IOException e) {
@@ -100,6 +94,28 @@
         }
         if (!s.isClosed()) {
             post(l -> l.onError("connection lost"));
+        }
+    }
+
+    /**
+     * Turns one line from the server into the listener call it stands for, or null for a line
+     * this side does not know.
+     */
+    private static Consumer<WarpListener> callFor(String line) {
+        final String updatePrefix = "UPDATE ";
+        if (line.startsWith(updatePrefix)) {
+            final String message = line.substring(updatePrefix.length());
+            return l -> l.onGameUpdateReceived(message);
+        }
+        switch (line) {
+            case "WAITING":
+                return l -> l.onWaitingStarted("waiting for other user");
+            case "STARTED":
+                return l -> l.onGameStarted("game started");
+            case "LEFT":
+                return l -> l.onGameFinished(7, true);
+            default:
+                return null;
         }
     }
 
